In the checklist hierarchy dialog, choosing an item that refers to no document or task leaves the previous item's group name, reference and heading on screen. The details icon still appears for it, and tapping it opens the task screen with nothing to show. An item of any other object type also ends up on the task screen. The panel should always describe the item just chosen, and the icon should be offered, and act, only when that item points at an actual document or task. Otherwise users read and open the wrong thing.

The details panel is filled by `objectTypeDetails`. It stores the new item in `dataCheckListItem` unconditionally, but then writes each label only when the matching field is non-null. So the stored item and the visible text can drift apart: the field always follows the latest choice, while `itemGroupName`, `reference` and `referenceHeading` may still describe an earlier one. The heading has a second gap, because it changes only for the Document and Task types, so an item of any third type inherits whatever heading came before.

The details icon makes this worse. When `documentTaskTabFlag` is false, `docDetails` becomes visible on every call, whatever the item holds, and nothing there hides it again. Its click handler treats an item whose type equals Document as a document, and sends every other case, including a null item, to `TaskDetailActivity`. The task branch is therefore a catch-all, not a decision that the item really is a task.

Take two choices in a row. The first is a Document item with `objectId` 7 and `objectDesc` "DOC-7"; the second has null for its type, id and both descriptions. Today, after the second choice, `reference` still reads "DOC-7" and the heading still says "Document Number", yet a tap on the icon works from the second item and opens the task screen without an id. With the new behaviour the group name and reference go blank, the heading returns to the text it had in the layout, and with the flag false the icon is hidden. If I go back to the first item, "DOC-7", "Document Number" and the icon all return.

For the labels I want every call to set all three, so that nothing depends on what was chosen earlier. An empty string is the honest value for a missing description. The heading is different: blanking it would throw away a caption that the layout may supply, and inventing a neutral caption would introduce wording nobody asked for. I therefore keep the heading's initial text when the views are looked up and fall back to it for a null or unfamiliar type.

For the icon, the visibility and the click need the same answer, so one small predicate, `canOpenDetails`, serves both. It requires an item with a non-null `objectId` and a type of Document or Task. Hiding the icon alone would not be enough: with `documentTaskTabFlag` true this method never touches the visibility, so whether the icon can be tapped then depends on the layout. The guard in the click handler covers that case, and also a tap before any item has been chosen. Once the guard passes, anything that is not a Document must be a Task, so the existing two-way branch is correct as it stands.

There is one deliberate narrowing. A Document or Task item with a null `objectId` currently gets the icon, and now it does not, since there is no record to open. An id of 0 is still accepted, because nothing here says that 0 is invalid. I also leave the flag's meaning alone: when it is true, the visibility remains untouched. The constructor keeps its parameters, so the adapters that create this dialog for defects, document usage and task defects need no change.

Two things still have to be checked on a device. The list adapter probably calls `objectTypeDetails` in response to a choice; if it also calls it while binding rows, an empty row could now blank the panel. I also hide the icon with `View.GONE`, which probably matches its starting state, but neighbouring views anchored to it could shift.

A test should choose a Document, then an item with null fields, and assert blank labels, the original heading and a hidden icon. It should repeat this with a third object type, and with a Task whose `objectId` is null. It should also confirm that a click with no chosen item starts no activity, and that valid Document and Task items still open their own screens. The comments describing the old fallbacks have to change as well, since they would otherwise be false.

@@ -32,7 +32,7 @@
 /**
  * A nonzero checklistItemId selects the hierarchy request; otherwise defectId, defectType,
  * doctaskObjectType and docTaskObjectId drive the usage request. docDetails is made visible only
- * when documentTaskTabFlag is false.
+ * when documentTaskTabFlag is false and the chosen item refers to a document or task.
  */
 class CheckListHierarchyDialog(private val checklistItemId: Int, private val checklistTriggerId: Int,
          val mContext: Context, private val defectId:Int,
@@ -54,10 +54,13 @@
     private lateinit var docDetails:ImageView
     private var documnetId:Int=0
     /**
-     * Stays null until objectTypeDetails runs; a details click before that takes the task branch
-     * with null extras.
+     * Stays null until objectTypeDetails runs; a details click before that does nothing.
      */
     private var dataCheckListItem:ChecklistItem?=null
+    /**
+     * Heading text from the layout, shown again for items that are neither Document nor Task.
+     */
+    private var referenceHeadingText:CharSequence=""
     /**
      * initializing views
      */
@@ -67,6 +70,7 @@
         itemGroupName=findViewById(R.id.item_group_name)
         reference=findViewById(R.id.reference)
         referenceHeading=findViewById(R.id.reference_heading)
+        referenceHeadingText=referenceHeading.text
         docDetails=findViewById(R.id.doc_details)
         // A zero id sends the usage request instead, with the three trailing arguments fixed at 0.
         if(checklistItemId!=0){
@@ -103,8 +107,11 @@
 
         docDetails.setOnClickListener {
 
-            // Only an item whose objectType equals Document opens DocumentDetails; every other
-            // case, including a null item, opens TaskDetailActivity.
+            if(!canOpenDetails(dataCheckListItem)){
+                return@setOnClickListener
+            }
+            // Only Document and Task items get here: a Document opens DocumentDetails, a Task
+            // opens TaskDetailActivity.
             if(dataCheckListItem?.objectType !=null && dataCheckListItem?.objectType==EnumeratorValues.Objects.Document.objects){
                 val intent = Intent(mContext, DocumentDetails::class.java)
                 intent.putExtra("DocumentID", dataCheckListItem?.objectId)
@@ -235,30 +242,29 @@
     }
 
     /**
-     * Each label is updated only when the matching field is non-null, so a null field leaves the
-     * text from the previous item. referenceHeading changes only for the Document and Task object
-     * types.
+     * True when the item names a Document or Task, with an id, that the details click can open.
+     */
+    private fun canOpenDetails(item: ChecklistItem?): Boolean {
+        return item!=null && item.objectId!=null &&
+                (item.objectType==EnumeratorValues.Objects.Document.objects ||
+                        item.objectType==EnumeratorValues.Objects.Task.objects)
+    }
+
+    /**
+     * Every label is set on each call, so nothing from the previous item remains: a null field
+     * clears its label, and referenceHeading returns to its layout text for other object types.
      */
     override fun objectTypeDetails(checklistItem: ChecklistItem?) {
         dataCheckListItem=checklistItem
-        if(checklistItem!=null && checklistItem.objectTypeDesc!=null){
-            itemGroupName.text=checklistItem.objectTypeDesc
-
-        }
-        if(checklistItem!=null && checklistItem.objectDesc!=null){
-            reference.text=checklistItem.objectDesc
-
-        }
-        if(checklistItem!=null && checklistItem.objectType!=null){
-            if(checklistItem.objectType!=null && checklistItem.objectType== EnumeratorValues.Objects.Document.objects){
-                referenceHeading.text= "Document Number"
-            }
-            if(checklistItem.objectType!=null && checklistItem.objectType== EnumeratorValues.Objects.Task.objects){
-                referenceHeading.text= "Task Name"
-            }
+        itemGroupName.text=checklistItem?.objectTypeDesc ?: ""
+        reference.text=checklistItem?.objectDesc ?: ""
+        referenceHeading.text=when(checklistItem?.objectType){
+            EnumeratorValues.Objects.Document.objects -> "Document Number"
+            EnumeratorValues.Objects.Task.objects -> "Task Name"
+            else -> referenceHeadingText
         }
         if(!documentTaskTabFlag){
-            docDetails.visibility= View.VISIBLE
+            docDetails.visibility= if(canOpenDetails(checklistItem)) View.VISIBLE else View.GONE
         }
         // Falls back to 0 when the item or its objectId is null.
         documnetId=  if(checklistItem!=null && checklistItem.objectId!=null) checklistItem.objectId else 0
